The debug float ball is pinned to the right edge at mid height, so whatever the activity draws there is covered and cannot be tapped while the ball is shown. Let the user drag the ball anywhere within the area it is attached to, without it ever leaving that area. A tap must still open or close the function panel, and a drag must not. A ball that was moved should come back in the same place after being hidden and shown again, or as near as the space allows. Until someone drags it, it appears where it does today.

The ball gets its place once, in `show`, from a `FrameLayout.LayoutParams` with `Gravity.END | Gravity.CENTER_VERTICAL` and an 8dp right margin. The only input it handles is a click, which goes to `togglePanel`. Nothing there ever moves it, so the 48dp square at the right edge belongs to the ball for as long as it is shown. For a debug tool that sits on top of a real screen this is awkward: a button underneath can only be reached by hiding the ball. The class comment says hiding also ends the API-call audit and writes its report, so that is a poor way to get a few pixels back.

I want the ball to follow a finger, so it needs a touch listener next to the click listener. The two compete: a view whose touch listener consumes events never reaches its own click detection. I could return false until a drag begins and true afterwards, but then the view would see the start of a press and never its end, leaving its pressed state hanging. It is cleaner for the listener to consume the whole gesture and call `performClick` itself when the finger lifts without having dragged. The existing click listener stays as it is, and accessibility clicks still arrive through it.

What separates a tap from a drag is the platform's own touch slop, from `ViewConfiguration`. A finger never lands perfectly still, so any movement at all would be far too strict a test. Once the distance from the touch-down point exceeds the slop, the gesture is a drag until it ends, even if the finger wanders back to where it started. That last part matters, because otherwise a small circular move would open the panel on release.

For the movement itself I see two options: rewrite the layout params with absolute margins, or leave them alone and set a translation. Rewriting means replacing the gravity and requesting a layout on every move event. Translation keeps the params exactly as they are, costs no layout pass, and makes the stored value an offset from the usual place. An offset of zero then means today's position, which is precisely the default I need.

Distances have to come from `getRawX` and `getRawY`. The plain coordinates are relative to the ball, and the ball moves under the finger, so they would feed each movement back into the next one and make it jitter. The listener records the raw touch-down point and the translation at that moment, and each move places the ball at that translation plus the distance travelled.

The ball must not get lost off screen, since it is the way to open and close the panel. The limits follow from the laid-out frame and the parent: the horizontal offset may run from minus `getLeft()` to the parent width minus `getRight()`, and likewise vertically. These are physical edges, so the arithmetic holds in a right-to-left layout too, where `Gravity.END` puts the ball on the other side.

Take a parent 1080 by 1920 px at density 3. The ball is 144 px with a 24 px margin, so its frame runs from 912 to 1056 across and from 888 to 1032 down. Today a finger that goes from (984, 960) to (184, 300) leaves it exactly there. With dragging, the offset becomes (-800, -660) and the ball's corner is drawn at (112, 228). If the finger instead goes to (20, 960), the raw offset of -964 is held at -912 and the ball stops flush with the left edge.

Keeping the place across hide and show means the offset belongs to the manager, not to the view, because `show` builds a new `TextView` each time. `ToolsMockModel` keeps its `MockViewManager` in a field and calls `show` and `hide` on it, so plain fields should live long enough. I do not want to write the place to storage: a fresh process starting from the default is reasonable for a debug aid.

Restoring cannot happen directly in `show`, because the new ball has no size or parent bounds at that point. I therefore apply the offset from a layout change listener, which runs after each layout of the ball. That also covers the space changing while the ball is up, for example when the window is resized. With the parent now 1920 by 1080, the ball's top is at 468, so a remembered vertical offset of -660 is drawn at -468, at the very top.

In that situation I keep the remembered value at -660 and only limit what is drawn. If the layout pass stored the limited value, a brief shrink of the window would pull the ball away from its chosen place for good. Only a drag updates the stored offset, and it stores the limited translation, so pushing hard against an edge does not build up a hidden surplus.

Some smaller cases need a thought. A cancelled gesture, such as the ball being detached while a finger is on it, must neither toggle the panel nor lose the place, so only `ACTION_UP` leads to a click. If the parent were ever smaller than the ball, the limits would cross, and the lower one should win so that the ball's top left corner stays visible. A press that slides further than the slop yet stays on the ball is now a drag instead of a click, which is the intended difference. I do cast the parent to `View`; given the `FrameLayout` params it is probably a frame layout, but it is worth confirming how `ViewManager` attaches the ball.

A test should pin down that a press and release with movement inside the slop clicks once and leaves the translation at zero, and that a longer move changes the translation without a click, even when it ends at its start. It should also check the limits at all four edges, that a cancel never clicks, and that after `hide` and `show` the new ball takes the earlier offset once it is laid out, limited to a smaller parent where necessary.

@@ -3,7 +3,8 @@
  * closePanel detach exactly what was attached. show and hide pair up: show starts or restarts the
  * ApiLogger and AutoMonitorModel audit, and hide closes the panel, detaches the ball, then reports
  * and releases the audit. Log lines live in mLogs, which outlives the panel, while mLogAdapter
- * exists only while the panel is open.
+ * exists only while the panel is open. The ball's dragged offset also outlives the ball, so the next
+ * show puts it back where it was left.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * The debug float ball on the top activity; a tap on it opens or closes the function panel
+ * The debug float ball on the top activity; a drag moves it, a tap opens or closes the function panel
  * (functions on top, their output and the API audit's lines below). While the ball is shown the
  * API-call audit runs; hiding the ball writes its report.
  * Runs on the UI thread (ToolsMockModel posts every call there).
@@ -47,6 +50,12 @@
      * Non-null exactly while the ball is shown, so show and hide use it as the shown flag.
      */
     private TextView mFloatBall;
+    /**
+     * Where the ball was last dragged to, in px from its default place. Kept after hide; 0 until the
+     * first drag.
+     */
+    private float mBallOffsetX;
+    private float mBallOffsetY;
     private View mPanel;
     private ArrayAdapter<String> mLogAdapter;
     /**
@@ -79,13 +88,17 @@
         ball.setShape(GradientDrawable.OVAL);
         ball.setColor(Constants.COLOR_BUTTON_BG);
         mFloatBall.setBackground(ball);
-        // 48dp, e.g. 144 px at density 3. The ball sits at the right edge, vertically centred, 8dp
-        // in.
+        // 48dp, e.g. 144 px at density 3. By default the ball sits at the right edge, vertically
+        // centred, 8dp in; a drag shifts it from there by translation.
         int size = DimensionUtil.dp2px(48);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
         lp.rightMargin = DimensionUtil.dp2px(8);
         mFloatBall.setLayoutParams(lp);
         mFloatBall.setOnClickListener(v -> togglePanel());
+        mFloatBall.setOnTouchListener(new BallDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // The bounds are known only after layout, so the remembered offset is applied there.
+        mFloatBall.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeBall(v, mBallOffsetX, mBallOffsetY));
         ViewManager.getInstance().attachActivity(activity, mFloatBall);
         startAudit();
     }
@@ -128,6 +141,22 @@
             mApiLogger.restart();
             mMonitorModel.restart();
         }
+    }
+
+    /**
+     * Shifts the ball from its default place, as far as it stays inside its parent.
+     */
+    private void placeBall(View ball, float offsetX, float offsetY) {
+        View parent = (View) ball.getParent();
+        ball.setTranslationX(limit(offsetX, -ball.getLeft(), parent.getWidth() - ball.getRight()));
+        ball.setTranslationY(limit(offsetY, -ball.getTop(), parent.getHeight() - ball.getBottom()));
+    }
+
+    /**
+     * The lower limit wins if the two cross.
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void togglePanel() {
@@ -168,4 +197,55 @@
             mLogAdapter = null;
         }
     }
+
+    /**
+     * Moves the ball with the finger. It consumes the whole gesture, so it also does the click when
+     * the finger lifts without having dragged.
+     */
+    private final class BallDragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartOffsetX;
+        private float mStartOffsetY;
+        private boolean mDragging;
+
+        BallDragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the ball itself moves under the finger.
+            float dx = event.getRawX() - mDownRawX;
+            float dy = event.getRawY() - mDownRawY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartOffsetX = v.getTranslationX();
+                    mStartOffsetY = v.getTranslationY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once past the slop it stays a drag, even if the finger comes back.
+                    if (mDragging || Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        placeBall(v, mStartOffsetX + dx, mStartOffsetY + dy);
+                        mBallOffsetX = v.getTranslationX();
+                        mBallOffsetY = v.getTranslationY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
